The SELECT reader for listen-word rows maps each row in two separate hand-written copies. One serves the single-row read and one serves the list read. Both look up the same six columns by name and turn them into a ListenWordsInfo. The copies already differ in shape: one uses stepwise flag variables, the other builds everything inline.

Any change to the row layout, such as a new column or a different flag rule, has to be made twice and kept in step by hand. I want a single definition of the row mapping that both reads use. What each read returns must stay exactly as it is today.

The class serves three kinds of read from one callable. Kind 0 returns the first row or null. Kind 1 returns every row as a list. Any other kind returns an Integer from column 0. The two row-returning branches each call C_2.k six times, for id, categoryEnglish, wordEnglish, wordLevel, completed and skipped, and then read a row into a ListenWordsInfo. The column lookups are identical apart from variable names (columnIndexOrThrow through columnIndexOrThrow6 in one branch, columnIndexOrThrow7 through columnIndexOrThrow12 in the other). The row reading is the same logic written two ways.

In kind 0 the flags are spelled out. z starts false, z2 is set from the completed column, an if flips z when skipped is non-zero, and the constructor gets z2 then z. A comment explains which letter holds which flag. In kind 1 the same values are passed inline as two `getInt(...) != 0` expressions inside the constructor call. The comment there restates the null rules. Both branches agree today. But nothing ties them together: a new column, a renamed column or a different reading of a flag has to be applied in both places. The only thing that catches a miss is that single-row and list results would quietly disagree.

What I want is one place that knows the row layout. It has two parts, so I will give it two pieces. The first is a small private static holder for the six column indices, filled from a cursor in its constructor with the same C_2.k calls in the same order (id, categoryEnglish, wordEnglish, wordLevel, completed, skipped). The second is a private static method that takes a cursor positioned on a row, plus that holder, and returns the ListenWordsInfo. Kind 0 builds the holder, calls moveToFirst, and calls the mapper if a row is there. Kind 1 builds the holder, sizes the list from getCount, and calls the mapper once per moveToNext.

I keep the column lookup separate from the per-row read. That keeps what the present code already does right: indices are resolved once per cursor, not once per row. A single helper that looked up names and read the row would call C_2.k again for every row in the list branch. That is more work, and a lookup that throws would then fail partway through a list instead of before any row is read. With the holder, lookup still happens before moveToFirst or moveToNext. The existing comment in kind 0, "Column indices are looked up by name before reading", stays true as written.

The code hints at a bigger restructuring: acquire the cursor once before the switch and share one finally block. All three branches repeat the u_2.K call and the close-then-k() sequence. I am deliberately not doing that here. That repetition is resource handling, not row mapping. Folding it would rewrite the count branch too, and it would widen this change well past its purpose. The point of this change is that the row definition exists once. The cursor lifecycle in each branch stays exactly as it is, with u_2.K before the try and close then this.query.k() in the finally.

Inside the mapper I keep the exact order of cursor calls that both branches use now. That order is isNull/getLong for id, isNull/getString for category, isNull/getString for word, then isNull/getString for wordLevel fed straight into M_2.c, then getInt on completed, then getInt on skipped. In kind 1 the constructor arguments are evaluated left to right, so M_2.c already runs before both getInt calls. In kind 0 it runs on its own line before them. Both agree with the new order, so even if M_2.c or the cursor had side effects that depend on order, nothing shifts.

The flags become two plainly named booleans, completed and skipped, each `getInt(...) != 0`. They go to the constructor in the same positions as today: completed fifth, skipped sixth. The old z/z2 naming goes away, and the comment explaining it goes with it. That comment described variables that will no longer exist, so keeping it would be false. Its content moves into the mapper's doc comment. So does the kind 1 comment about null handling: id, category and word keep NULL as null, the wordLevel text or null goes to M_2.c, and any non-zero int counts as true.

The class header comment says rows are mapped from six columns located by name, with wordLevel passed to M_2.c. That is still accurate. I will adjust it to say that both row kinds share that one mapping, so the next reader knows where to make a layout change.

Names need a little care because switch cases without braces share one scope. The existing code already works around this with answerDao, answerDao2 and answerDao3, and with query, query2 and query3. I follow the same pattern: the holder is columns in kind 0 and columns2 in kind 1. The helper names are private and new, so nothing outside can depend on them. The public fields, both constructors and the kind numbers stay untouched. The list-read callers pass kind 1 and the DAO's single-row path passes kind 0, and both go on receiving the same objects.

Here is an example row: id 7, categoryEnglish "Animals", wordEnglish "cat", wordLevel NULL, completed 2, skipped 0. Today kind 0 produces ListenWordsInfo(7L, "Animals", "cat", M_2.c(null), true, false). The 2 is non-zero, so z2 becomes true, and the if on skipped is not taken, so z stays false. Kind 1 produces the same object through its inline expressions. With the shared mapper, both kinds call readRow and get ListenWordsInfo(7L, "Animals", "cat", M_2.c(null), true, false). The value is identical.

Now a row with id NULL, category NULL, word "dog", wordLevel "A1", completed 0 and skipped 1. Before, it gives ListenWordsInfo(null, null, "dog", M_2.c("A1"), false, true) in both branches. After, readRow gives exactly that. An empty cursor still gives null for kind 0, because moveToFirst is false and the mapper is never called. It still gives an empty, non-null ArrayList for kind 1, because the while loop never runs. The count branch is not touched at all.

One edge worth noting is a cursor missing one of the six columns. Today C_2.k fails at lookup time, before any row is read, in both branches. The holder's constructor makes those same six calls in the same order at the same point. The failure still surfaces there, and the finally still closes the cursor and calls k() because the holder is built inside the try.

A test should pin the equivalence the refactor promises. Feed the same multi-row cursor to kind 0 and kind 1, and check that the first list element equals the single-row result field by field. Include NULL id, category, word and wordLevel, and flag values of 0, 1 and 2. Also check that kind 0 on an empty cursor returns null and kind 1 returns an empty list. Finally, check that a cursor lacking, say, the skipped column fails before any row mapping in both kinds, and that the statement is still released through k().

@@ -1,8 +1,8 @@
 /*
  * Turns the cursor of a prepared ListenWordsInfo SELECT into what an AnswerDao call returns. Kind
  * 0 gives the first row or null, kind 1 gives a list of every row, and any other kind gives an
- * Integer from column 0. Rows are mapped from six columns located by name, with the wordLevel text
- * passed to M_2.c for the LevelTierDto. Each branch closes the cursor and runs k() on the
+ * Integer from column 0. Both row kinds share one mapping from six columns located by name, with
+ * the wordLevel text passed to M_2.c for the LevelTierDto. Each branch closes the cursor and runs k() on the
  * statement in a finally block.
  */
 package app.database;
@@ -50,27 +50,11 @@
                 try {
                     // Column indices are looked up by name before reading, so the mapping does not
                     // depend on column order.
-                    int columnIndexOrThrow = C_2.k(query, "id");
-                    int columnIndexOrThrow2 = C_2.k(query, "categoryEnglish");
-                    int columnIndexOrThrow3 = C_2.k(query, "wordEnglish");
-                    int columnIndexOrThrow4 = C_2.k(query, "wordLevel");
-                    int columnIndexOrThrow5 = C_2.k(query, "completed");
-                    int columnIndexOrThrow6 = C_2.k(query, "skipped");
+                    RowColumns columns = new RowColumns(query);
                     ListenWordsInfo listenWordsInfo = null;
                     // Only the first row is mapped; an empty cursor returns null.
                     if (query.moveToFirst()) {
-                        Long valueOf = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        LevelTierDto levelTierDto = M_2.c(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                        // z holds skipped and z2 holds completed; any non-zero int, such as 1 or
-                        // 2, gives true.
-                        boolean z = false;
-                        boolean z2 = query.getInt(columnIndexOrThrow5) != 0;
-                        if (query.getInt(columnIndexOrThrow6) != 0) {
-                            z = true;
-                        }
-                        listenWordsInfo = new ListenWordsInfo(valueOf, string, string2, levelTierDto, z2, z);
+                        listenWordsInfo = readRow(query, columns);
                     }
                     return listenWordsInfo;
                 } finally {
@@ -81,22 +65,12 @@
                 AnswerDao answerDao2 = this.dao;
                 Cursor query2 = u_2.K(answerDao2.database, this.query);
                 try {
-                    int columnIndexOrThrow7 = C_2.k(query2, "id");
-                    int columnIndexOrThrow8 = C_2.k(query2, "categoryEnglish");
-                    int columnIndexOrThrow9 = C_2.k(query2, "wordEnglish");
-                    int columnIndexOrThrow10 = C_2.k(query2, "wordLevel");
-                    int columnIndexOrThrow11 = C_2.k(query2, "completed");
-                    int columnIndexOrThrow12 = C_2.k(query2, "skipped");
+                    RowColumns columns2 = new RowColumns(query2);
                     // The list is sized from the row count; an empty cursor yields an empty list,
                     // not null.
                     ArrayList<ListenWordsInfo> arrayList = new ArrayList<>(query2.getCount());
                     while (query2.moveToNext()) {
-                        Long valueOf2 = query2.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow7));
-                        String string3 = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
-                        String string4 = query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9);
-                        // id, category and word keep NULL as null, and the two flags become true
-                        // for any non-zero int.
-                        arrayList.add(new ListenWordsInfo(valueOf2, string3, string4, M_2.c(query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10)), query2.getInt(columnIndexOrThrow11) != 0, query2.getInt(columnIndexOrThrow12) != 0));
+                        arrayList.add(readRow(query2, columns2));
                     }
                     return arrayList;
                 } finally {
@@ -116,4 +90,38 @@
                 }
         }
     }
+
+    /** Column positions of one ListenWordsInfo row, looked up by name once per cursor. */
+    private static final class RowColumns {
+        final int id;
+        final int categoryEnglish;
+        final int wordEnglish;
+        final int wordLevel;
+        final int completed;
+        final int skipped;
+
+        RowColumns(Cursor cursor) {
+            this.id = C_2.k(cursor, "id");
+            this.categoryEnglish = C_2.k(cursor, "categoryEnglish");
+            this.wordEnglish = C_2.k(cursor, "wordEnglish");
+            this.wordLevel = C_2.k(cursor, "wordLevel");
+            this.completed = C_2.k(cursor, "completed");
+            this.skipped = C_2.k(cursor, "skipped");
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on. id, category and word keep NULL as null, the wordLevel
+     * text (or null) goes to M_2.c, and the two flags become true for any non-zero int, such as 1
+     * or 2.
+     */
+    private static ListenWordsInfo readRow(Cursor cursor, RowColumns columns) {
+        Long id = cursor.isNull(columns.id) ? null : Long.valueOf(cursor.getLong(columns.id));
+        String category = cursor.isNull(columns.categoryEnglish) ? null : cursor.getString(columns.categoryEnglish);
+        String word = cursor.isNull(columns.wordEnglish) ? null : cursor.getString(columns.wordEnglish);
+        LevelTierDto levelTierDto = M_2.c(cursor.isNull(columns.wordLevel) ? null : cursor.getString(columns.wordLevel));
+        boolean completed = cursor.getInt(columns.completed) != 0;
+        boolean skipped = cursor.getInt(columns.skipped) != 0;
+        return new ListenWordsInfo(id, category, word, levelTierDto, completed, skipped);
+    }
 }
